On the financial list screen, emptying the search box after a search does not bring back the full list. The old keyword stays in force behind a blank box, so pulling to refresh or loading more still fetches only matches for text the user can no longer see. When the box becomes empty while a search is active, the screen should drop that search and show the unfiltered list from its first page. Erasing text that was never submitted should not trigger a request, and typing, submitting a search, refreshing and loading more should otherwise behave as they do now.

The list query on this screen is made of three fields, page, page_size and bean, and the keyword lives inside bean. Refresh and search put page back to 1, load-more increments it, and all of them send the same bean. That is deliberate: it is what keeps a typed keyword in effect for later pages. The side effect is that the keyword outlives the text the user sees. The only listener on etSearch at this spot is the editor action one, so deleting characters changes the box and nothing else.

Take a user who submits "car" and then scrolls until page is 3. They now delete the three letters. Today bean.keyword is still "car" and page is still 3, and no request goes out. A pull to refresh asks for page 1 with "car" again, and a load-more asks for page 4 with "car". The box is blank while the list is filtered, and the way out is to submit a search on an empty field, which is hard to guess.

What I want is for the box becoming empty to count as ending the search. A TextWatcher on etSearch is the direct way to learn that, since the editor action only fires when the user presses a key such as search. With it in place, the last deletion in the example leaves a length of 0 while bean.keyword is "car", so the filter is dropped, page becomes 1 and one request goes out. A later refresh or load-more then works on the unfiltered list, because both send whatever bean currently holds.

I considered making refresh re-read the box instead, but that would leave the stale rows on screen until the user pulls, and it would also make refresh pick up half-typed text that was never submitted. Searching on every change is another possibility, but it turns each keystroke into a request and changes how searching works here. Reacting only to the box being emptied leaves submission as the one way to start a search.

The condition needs two halves. The length check keeps ordinary typing quiet: going from "car" to "ca" does nothing, and neither does selecting everything and typing a new letter, as the text is then not empty afterwards. The keyword check covers text that was typed but never submitted. If someone types "loan" on a freshly opened screen and deletes it, there is no active keyword, the list is already the full one, and asking for it again would be wasted. TextUtils.isEmpty treats null and the empty string alike, so it does not matter which of them an untouched bean holds.

To clear the filter I replace bean with a new InsuranceBean rather than assign an empty string to the keyword. The field's comment says keyword is the only thing this class sets on it, so a new object loses nothing else, and it carries no leftover value that the backend might treat differently from an absent one. The other requests read the field when they run, so none of them holds on to the old object. Two comments do become inaccurate, though: the one at the top says every request passes the same bean, and the one on the field says the last keyword is kept without limit. Both have to mention the emptied box.

One limitation remains. Responses are interpreted by the current page, so a slow load-more answer that arrives after page has gone back to 1 would be taken for a first page. Resetting page for a refresh or a search already carries that risk, and solving it would probably mean tagging requests in the presenter, which is a separate concern. HomeFragment opens this screen by class alone, so nothing changes for it.

A test should submit a keyword, advance the page, empty the box, and check that exactly one request follows, with page 1 and a bean without a keyword. It should also check that shortening the text to something non-empty requests nothing, that erasing unsubmitted text requests nothing, and that a load-more after clearing asks for page 2 without the old keyword.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, searchable list of InsuranceBean items fetched through FinancialPresenter. Taps
  * lead to InsuranceActivity for a logged-in user and to LoginActivity otherwise. The fields page,
- * page_size and bean together form the query: refresh and search reset page to 1, load-more
- * increments it, and every request passes the same bean, so a typed keyword stays in effect for
- * later pages. Each result comes back through getFinancialList, which reads the current page to
+ * page_size and bean together form the query: refresh, search and emptying the search box reset
+ * page to 1, load-more increments it, and every request passes the current bean, so a submitted
+ * keyword stays in effect for later pages until the box is emptied. Each result comes back
+ * through getFinancialList, which reads the current page to
  * decide whether to replace or append rows. The tvRz button opens FinancialpRzActivity only for a
  * logged-in user whose approve value is not 0.
  */
 package com.lk.zqzj.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,7 +49,8 @@
 
     /**
      * Filter object shared by every list request; only its keyword field is set in this class, so
-     * refresh and load-more keep the last searched keyword.
+     * refresh and load-more keep the last searched keyword. Emptying the search box replaces it
+     * with a new, unfiltered bean.
      */
     InsuranceBean bean;
 
@@ -133,6 +138,30 @@
 
         });
 
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box ends a search. Text that was never submitted left no
+                // keyword in the bean, so erasing it requests nothing.
+                if (s.length() > 0 || TextUtils.isEmpty(bean.keyword)) {
+                    return;
+                }
+                // A new bean carries no keyword, and page 1 makes the full list replace the
+                // search result.
+                bean = new InsuranceBean();
+                page = 1;
+                presenter.financialList(page, page_size, bean);
+            }
+        });
+
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
